When removing a saved medication fails, the Retry action can remove the wrong one. It reuses the row number from the failed attempt, so if the list has changed since the swipe, that number may belong to a different medication. The swiped row is also never brought back, although the medication is still saved.

Retry should always act on the medication the user swiped, and do nothing if it is no longer in the list. After a failure, its row should reappear. A swipe on a row that no longer has a valid position should not request a removal.

The removal flow in this fragment is built entirely on adapter positions. `onSwiped` passes `viewHolder.bindingAdapterPosition` straight to `presenter.removeClicked`, and when the removal fails, `showRemovalFailure` receives a position back. The Retry action then calls `presenter.removeClicked(position)` with that same number, and its comment says openly that the list is not read again.

A position only means something relative to one particular list. The header comment says that each emission of `presenter.viewModel.medsLiveData` refills the adapter, so the list can change between the swipe and the failure, and again between the failure and the tap on Retry. Nothing in the present lines ties the number to the medication it stood for, so any such change silently retargets the retry.

Take a list of A, B, C where the user swipes B. The fragment calls `removeClicked(1)`. Suppose an emission then delivers D, A, B, C, and the removal fails with position 1. Tapping Retry today calls `removeClicked(1)` again, and position 1 is now A. The user asked twice for B to go, and the app asks for A to be removed instead. In a medication list that is a bad mistake to make quietly.

There is a second fault in the same path. `ItemTouchHelper` animates a swiped row out of sight and leaves it there until the adapter removes or rebinds the item. `showRemovalFailure` only shows a snackbar, so nothing in it brings the row back. Unless the presenter happens to emit the list again on failure, which I still have to check, the user sees a gap where a saved medication should be.

The third weakness is at the start of the flow. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when the data set has just been invalidated and the new layout has not run yet. The present `onSwiped` would forward that -1 as if it were a row. I want to ignore such a swipe, because there is no row to name, and the pending layout will rebind or drop the view anyway.

The cleanest model would be for the presenter to accept a medication instead of a position. That changes `MyMedsPresenter` and the `MyMedsView` contract, and other screens probably rely on them. I can get the right behaviour inside the fragment by keeping the position-based calls and translating at the edges: remember which medication a position meant when it was sent, and look up where that medication is when a position is needed again.

So I add a `pendingRemovals` map from the sent position to the medication found there, and a `requestRemoval` function that fills the map before calling the presenter. The order matters, because a presenter that fails synchronously would call `showRemovalFailure` before a later write could happen. Both the swipe and the retry go through `requestRemoval`, so a retry that fails again is recorded under its new position and can be retried correctly once more.

I considered reading the medication only in `showRemovalFailure`, which would need no map. That covers changes made while the snackbar is showing, but not changes made while the request is in flight, and in the D, A, B, C example it would pick A. I keep that read only as a fallback for a failure whose position was never recorded, because then the current list is the best information available.

The lookup lives in `currentPositionOf`. It first checks whether the old position still holds an equal medication and returns it if so, which keeps the unchanged case as it is today and avoids jumping to another row when two equal entries exist. Otherwise it uses `indexOfFirst`, whose -1 for no match has the same value as `NO_POSITION`. With D, A, B, C, position 1 holds A, so the search finds B at 2 and Retry calls `removeClicked(2)`. With an unchanged A, B, C it still calls `removeClicked(1)`.

If the list has become A, C, the search finds nothing and the retry sends no request. That is the right answer, since the medication the user wanted gone is already gone. It also covers a failure for which no medication can be determined at all: the snackbar still appears, but Retry has no safe target and does nothing.

The comparison uses `==`, so it depends on the medication type having value equality, or on the same instances surviving from one emission to the next. The type is probably a data class, but I should confirm it. If it compared by identity and every load built new objects, the retry would do nothing after a reload, which is still a safer outcome than removing something else.

To bring the row back, `restoreSwipedRow` calls `notifyItemChanged` on the adapter of `recyclerview_mymeds`, using the medication's current position and not the failed one. I check that position against `itemCount`, which rejects `NO_POSITION` and also covers an adapter that has not been filled yet. The entry is taken out of the map before the check on `view`, so a failure that arrives without a view still consumes its record, and the restore is skipped because there is no `RecyclerView` to reach.

One limit remains. The map holds one medication per position, so if the list shifts and the user swipes a second row at the same position while the first request is still running, the later swipe replaces the earlier record. Position alone cannot tell those two failures apart, and solving that needs a request identity from the presenter. I accept this, because the replaced record still names a medication that the user did swipe. Entries for successful removals also stay until their position is used again, which costs little and does no harm, because `requestRemoval` refreshes the entry on every call.

A test should pin down four cases with a fake presenter. Swiping B in A, B, C, emitting D, A, B, C, failing position 1 and tapping Retry should request position 2. The same steps without an emission should request position 1. With A, C emitted, Retry should make no further request. A swipe whose holder reports `NO_POSITION` should never reach `removeClicked`. It is also worth asserting that a failure notifies the adapter about B's current row, since that is what makes it visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved-medication list in one of three states: loading, list, or empty. Each emission
  * of presenter.viewModel.medsLiveData refills the adapter and then chooses the list or empty state
- * from whether the data is null or empty. Swiping a row or retrying a failed removal sends its
- * adapter position to presenter.removeClicked. The options menu, which opens the edit screen, is
- * enabled only while the list is visible. The empty layout can offer a search button, gated by a
- * remote-config flag.
+ * from whether the data is null or empty. Swiping a row sends its adapter position to
+ * presenter.removeClicked and remembers which medication was meant. When a removal fails, the
+ * swiped row is shown again, and a retry sends the position that medication has by then. The
+ * options menu, which opens the edit screen, is enabled only while the list is visible. The empty
+ * layout can offer a search button, gated by a remote-config flag.
  */
 package com.vallera.android.meds
 
@@ -50,6 +51,12 @@
 
     @Inject
     override lateinit var presenter: MyMedsPresenter
+
+    /**
+     * The medication meant by each position sent to the presenter for removal. Failures are reported
+     * by position only, and the list may have changed by the time one arrives.
+     */
+    private val pendingRemovals = mutableMapOf<Int, Any>()
 
     override fun onAttach(context: Context) {
         CouponFragmentDirections.injectFragment(this)
@@ -172,9 +179,15 @@
         // setup swipe-to-dismiss stuff
         ItemTouchHelper(object : SwipeToDismissCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                // The row has no position while the list is being refreshed under the swipe. There
+                // is nothing to remove then, and the coming layout redraws the row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The swiped row's adapter position is passed on; the presenter decides how to
                 // remove it.
-                presenter.removeClicked(viewHolder.bindingAdapterPosition)
+                requestRemoval(position)
             }
         }).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerview_mymeds))
         // Tracking is skipped when the tracker has no client, but search still opens, provided the
@@ -201,6 +214,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks the presenter to remove the medication at [position], remembering which one it is so
+     * that a failure can be matched to it later.
+     */
+    private fun requestRemoval(position: Int) {
+        val med = presenter.viewModel.medsLiveData.value?.getOrNull(position)
+        // Recorded before the call, because the presenter may report a failure right away.
+        if (med != null) {
+            pendingRemovals[position] = med
+        } else {
+            pendingRemovals.remove(position)
+        }
+        presenter.removeClicked(position)
+    }
+
+    /**
+     * Returns where [med] is in the current list, or RecyclerView.NO_POSITION if it is not there.
+     * [lastPosition] wins when it still holds an equal medication.
+     */
+    private fun currentPositionOf(med: Any?, lastPosition: Int): Int {
+        val meds = presenter.viewModel.medsLiveData.value
+        if (med == null || meds == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (meds.getOrNull(lastPosition) == med) {
+            return lastPosition
+        }
+        // indexOfFirst gives -1 for no match, which is also the value of NO_POSITION.
+        return meds.indexOfFirst { it == med }
+    }
+
     override fun showMedDeletedSnackbar() {
         view?.let {
             Snackbar.make(it, it.resources.getQuantityText(R.plurals.meds_deleted_snackbar, 1), Snackbar.LENGTH_SHORT).show()
@@ -212,13 +256,36 @@
         CouponFragmentDirections.navigateSafely(findNavController(), action)
     }
 
+    /**
+     * Rebinds the row at [position]. ItemTouchHelper leaves a swiped row off screen until its item
+     * is removed or changed, so a failed removal has to bring the row back.
+     */
+    private fun restoreSwipedRow(position: Int) {
+        val mymedsAdapter = view?.findViewById<RecyclerView>(R.id.recyclerview_mymeds)?.adapter
+        if (mymedsAdapter != null && position in 0 until mymedsAdapter.itemCount) {
+            mymedsAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings back the row whose removal failed and offers a retry for the same medication.
+     * [position] is the one that was sent to the presenter, which may be out of date by now.
+     */
     override fun showRemovalFailure(position: Int) {
+        // Without a recorded medication, the one now at the position is the best guess.
+        val med = pendingRemovals.remove(position)
+            ?: presenter.viewModel.medsLiveData.value?.getOrNull(position)
+        restoreSwipedRow(currentPositionOf(med, position))
         view?.let {
             Snackbar.make(it, R.string.failure_to_remove_med, Snackbar.LENGTH_SHORT)
                 .setActionTextColor(ResourcesCompat.getColor(it.resources, R.color.lightPurple, null))
                 .setAction(R.string.retry) {
-                    // Retry resends the same position that failed, without re-reading the list.
-                    presenter.removeClicked(position)
+                    // The list may have changed while the snackbar was showing, so the medication
+                    // is looked up again. If it is gone, there is nothing left to remove.
+                    val retryPosition = currentPositionOf(med, position)
+                    if (retryPosition != RecyclerView.NO_POSITION) {
+                        requestRemoval(retryPosition)
+                    }
                 }.show()
         }
     }
